A wildcard bound node gives no hint of how many types its chosen bound list holds. An empty lower-bound list looks exactly like a populated one until the node is expanded, so telling `? extends X` apart from a bare `?` takes extra clicks. Once a context has been visited, the node should show the number of types in the list it was set to show. Without a context it should look as it does now. Asking the node to describe a given context should also give the label for that context, not whatever the last visit left behind.

Today `tryVisit` does two jobs inline. It picks the list to show: an empty list when `ctx` is null, otherwise `ctx.getUpperBounds()` or `ctx.getLowerBounds()` depending on `upperBound`. It also builds the label, which is `labels[1]` or `labels[0]` by the same flag, plus `labels[2]` after a space when there is no context and that string is non-empty. It stores the label with `setDescription` and hands the list to `host.visitTypes`, passing it in both list positions. `getSuffix` always returns the empty string, and `describe(ctx, via)` ignores both arguments and returns `getDescription()`.

So the node's visible text depends only on the flag and on whether a context exists. The size of the chosen list is known inside `tryVisit`, because the list is right there, but it is thrown away. For a wildcard with no lower bound, the lower-bound node probably shows the same label as one whose list has entries. The user has to expand it to find out it is empty. That is the gap I want to close. The node's job is to present one bound list, and its size is the most useful single fact about that list.

`getSuffix` is the obvious place for the count. It is an override the node already supplies and currently leaves empty, so the base class probably appends it next to the description. Putting the count there keeps the description itself unchanged. The description is built from the fixed `labels` table, and I do not want to mix a changing number into it or depend on what those strings say. The alternative the code suggests is to add the count to `desc` before wrapping it in `WrappedText`. That would make the stored description vary from visit to visit and would tie the count's position to label text I am leaving alone. The suffix hook is cleaner.

To feed the suffix I need state that survives past `tryVisit`. I add an int field, `shownCount`, that starts at -1. A visit with a non-null context sets it to the size of the chosen list. A visit with a null context sets it back to -1. The sentinel separates "no context" from "context with an empty list". That distinction is the whole point: " (0)" tells the user the list is empty, while no suffix means there is nothing to count yet. `getSuffix` returns "" for a negative count and " (" + count + ")" otherwise.

I also split the inline logic into two private helpers. `selectBounds(ctx)` returns the chosen list, or an empty list for a null context. `buildDescription(ctx)` produces the `WrappedText` label. Both reproduce the present behaviour exactly. The label still starts with `labels[1]` or `labels[0]` by the flag. It still adds " " plus `labels[2]` only when the context is null and that entry is non-empty. It still adds nothing for a non-null context, because the type name is then the empty string, as the local `typeName` was before. The list reaching `visitTypes` is the same object as before, in both positions, with the same remaining arguments, so the host sees no difference.

With the label in its own helper, `describe` can finally use its `ctx` argument. Today it returns whatever description the last `tryVisit` stored. Before any visit that is probably nothing at all, and after a visit it may belong to a different context than the one asked about. Returning `buildDescription(ctx)` gives the label for the context in hand. For a context that was just visited, the text is identical to what `getDescription()` returns now, because `tryVisit` stores the output of the same helper. The `via` argument stays unused, as it is today.

Two examples. First, an upper-bound node visited with a context whose upper bounds hold two types. Today the description is `labels[1]` and the suffix is "". Afterwards the description is still `labels[1]` and the suffix is " (2)". Second, a lower-bound node visited with a context whose lower-bound list is empty. Today it shows `labels[0]` with no suffix, which looks the same as a node with entries. Afterwards it shows `labels[0]` with " (0)". A visit with a null context gives `labels[1]` or `labels[0]`, plus `labels[2]` when non-empty, and an empty suffix, both before and after.

Edge cases. A node that is visited with a context and later with a null one must drop its count, which is why the null branch resets the field to -1 rather than leaving the old value. `Collections.emptyList()` stays the null-context list, so `visitTypes` still receives an empty list in that case. I do not guard against the context returning null from its bound getters; that path behaves as before, with `bounds.size()` failing where `visitTypes` probably would have failed anyway. `isResolved` and `hasValue` keep returning false. The static `labels` table and its initialisation are untouched.

The count is plain private state read on the same path that renders the node. I do not expect concurrent visits of one node, since the host drives visits and rendering. I am not adding synchronisation the rest of the node does not have.

For tests I add a small package-private accessor, `getShownBoundCount()`, that returns the stored count. A test can then check the number without parsing the suffix string. The suffix check is still worth having, because the exact " (n)" form is what users see.

A test should cover several cases. A context with n upper bounds on an upper-bound node should give count n and suffix " (n)". A context with an empty lower-bound list on a lower-bound node should give count 0 and suffix " (0)". A null context should give -1 and "". A context visit followed by a null visit should reset to -1. It should also check that `describe` on a fresh, unvisited node returns a non-null label matching what a later `tryVisit` with the same context stores.

I update the class comment to say what the suffix now carries, since it currently says only that the node shows one of two lists chosen by the flag. I leave the `labels` field declaration in place right after the new helpers. The flag and the constructor keep their signatures, so code that builds these nodes compiles and behaves as before, apart from the new suffix and the context-aware `describe`.

@@ -6,11 +6,18 @@
 /**
  * Node that shows one of the context's two type lists, chosen by
  * {@code upperBound}.
+ * <p>
+ * Once a context has been visited, the node's suffix carries the number of
+ * types in the chosen list, so an empty bound list can be told apart from a
+ * populated one without expanding the node. Without a context the suffix
+ * stays empty.
  */
 final class WildcardBoundNode extends BaseAdapter {
 
     final CallbackHost host;
     private final boolean upperBound;
+    /** Size of the list shown by the last visit, or -1 without a context. */
+    private int shownCount = -1;
     WildcardBoundNode(
             CallbackHost host, BaseAdapter parent, boolean upperBound) {
 
@@ -21,21 +28,11 @@
 
     @Override
     public boolean tryVisit(JdiContext ctx, DataNode<ArrayValue> subNodes, boolean expand, boolean commit) {
-        List upperBounds;
-        String typeName = "";
-        if (ctx == null) {
-            upperBounds = Collections.emptyList();
-            typeName = labels[2];
-        } else {
-            upperBounds = this.upperBound ? ctx.getUpperBounds() : ctx.getLowerBounds();
-        }
-        String desc = this.upperBound ? labels[1]
-                : labels[0];
-        desc += (typeName.isEmpty() ? "" : " " + typeName);
-        WrappedText text = new WrappedText(desc);
-        setDescription(text);
-        return this.host.visitTypes(ctx, this, subNodes, upperBounds,
-                upperBounds, expand, null, commit, true, false,
+        List bounds = selectBounds(ctx);
+        this.shownCount = ctx == null ? -1 : bounds.size();
+        setDescription(buildDescription(ctx));
+        return this.host.visitTypes(ctx, this, subNodes, bounds,
+                bounds, expand, null, commit, true, false,
                 null, Kind.CLASS);
     }
 
@@ -44,7 +41,7 @@
 
     @Override
     public WrappedText describe(JdiContext ctx, ObjectType via) {
-        return getDescription();
+        return buildDescription(ctx);
     }
 
     @Override
@@ -52,7 +49,42 @@
 
     @Override
     protected String getSuffix() {
-        return "";
+        if (this.shownCount < 0) {
+            return "";
+        }
+        return " (" + this.shownCount + ")";
+    }
+
+    /**
+     * Returns the number of types shown by the last visit, or -1 when the
+     * last visit had no context or the node has not been visited yet.
+     */
+    int getShownBoundCount() {
+        return this.shownCount;
+    }
+
+    /**
+     * Returns the list this node is configured to show for the given
+     * context, or an empty list when there is no context.
+     */
+    private List selectBounds(JdiContext ctx) {
+        if (ctx == null) {
+            return Collections.emptyList();
+        }
+        return this.upperBound ? ctx.getUpperBounds() : ctx.getLowerBounds();
+    }
+
+    /**
+     * Builds the node's label for the given context. The label names the
+     * chosen bound kind and, when there is no context, adds the placeholder
+     * type name.
+     */
+    private WrappedText buildDescription(JdiContext ctx) {
+        String desc = this.upperBound ? labels[1]
+                : labels[0];
+        String typeName = ctx == null ? labels[2] : "";
+        desc += (typeName.isEmpty() ? "" : " " + typeName);
+        return new WrappedText(desc);
     }
 
     private static final String[] labels;
